The circle card edit guide reports contradictory results to its listener. When the user taps start, the listener gets 1, but as soon as the guide is dismissed afterwards it also gets 0, the value that means the user closed the guide. A listener therefore cannot tell a real close from the end of a successful start. Dismissal that merely follows a tap on start should no longer report 0. Tapping the close button must always report 0, even after an earlier tap on start, and a dismissal without any tap on start must still report 0.

The listener contract is one integer, and the comment on it says that 1 means start was tapped and 0 means the guide was closed. The code does not keep those two meanings apart. The click listener on tvStart calls callback(1), and onDismiss calls callback(0) unconditionally, so every dismissal counts as a close, whatever the user did before it.

The cause is that onDismiss has no knowledge of why it runs. The comment in the tvStart listener admits the consequence: tapping start does not dismiss, and if the listener dismisses afterwards, 0 is sent as well. Dismissing the guide once the user has chosen to start is the natural thing for a listener to do, so the misleading 0 comes up in ordinary use and not in some rare corner.

Take a user who taps start, with a listener that calls dismiss() when it receives 1. Under the present lines the listener gets 1 and then 0. If it treats 0 as "the user declined", for instance by remembering the refusal or moving on to something else, it does so for a user who has just accepted. With the new lines the same tap sets startTapped to true, the listener gets 1, and onDismiss finds the flag set and stays silent. The whole sequence is 1.

The second input is a user who taps ivClose straight away. Today that calls dismiss(), and onDismiss sends 0. With the new lines startTapped is false when onDismiss runs, so the listener still gets exactly one 0. A dismissal from code that happens before any tap on start takes the same branch and also keeps its 0.

The simplest alternative is to move callback(0) out of onDismiss and into the ivClose click listener. I decide against it because the comment above init says the dialog closes either through ivClose or through a dismiss call in code. With the report tied to the button, a dismissal from code without a tap on start would go unreported, although the listener hears about it today. Keeping the report in onDismiss and making it conditional preserves that path.

Another option is to leave the dialog alone and let each listener ignore a 0 that follows a 1. That pushes the same bookkeeping onto every owner, and the interface comment gives no hint that it is needed. MainActivity creates the guide through newInstance and registers an anonymous listener object, so it would have to carry such state itself. The dialog already sees both taps and the dismissal, which makes it the right place to decide.

The order inside the tvStart listener matters. The owner may dismiss the guide from within callback(1), and onDismiss can then run before that call returns. If the flag were set after the callback, onDismiss would still read false and send the 0 that I want to get rid of. So startTapped has to become true first, and I put a comment there so that nobody swaps the two statements later.

The less obvious case is a listener that does not dismiss on 1. Start does not close the guide by itself, so the user may tap start, still have the guide in front of them, and then tap close. If the flag simply stayed true, that deliberate close would be swallowed. For that reason the ivClose listener sets startTapped back to false before it calls dismiss(), and the listener gets 1 and later 0. Here both values are correct, because each answers a tap of its own.

I also consider letting start report only once. That would go too far: if the guide stays open after the first tap, a second tap on start would do nothing, and the user would be stuck with a dead button. Each tap on start keeps sending 1, as it does now. The only thing that changes is whether the dismissal adds a 0.

The flag lives in the fragment instance, so it needs a defined starting point. If an owner keeps the instance and shows it again after a start, a leftover true would suppress the 0 of a dismissal from code in the second showing. Resetting startTapped at the top of init covers this, since init probably runs once for each view that is created; that depends on the base class and is worth a quick check. I see no reason to save the flag in instance state, because the listener is a plain property too and is not restored with a recreated fragment.

The difference an owner can notice is the missing 0 after a start. If a listener does general clean-up on 0 and relies on it after a start as well, that clean-up has to happen on 1 instead. I still have to check what MainActivity does with each value before this goes out. The interface, its callback signature and the meaning of 1 and 0 do not change, so its code compiles as before. Several comments do become false, namely the file header, the remark in the tvStart listener and the one above onDismiss, so they have to be rewritten along with the logic, and the contract belongs on callback itself.

A test should register a recording listener and pin down the sequences. Start followed by a dismissal from code gives 1 only, including when the listener dismisses from inside the callback. Close alone gives 0, and so does a dismissal from code without any tap. Start followed by close gives 1 and then 0. Two taps on start followed by a dismissal from code give 1 and 1. A last case shows the same instance again after a start and expects a 0 when it is dismissed without a tap.

@@ -2,8 +2,9 @@
  * Shows a centered guide card, which cannot be cancelled by the user, previewing the stored user's
  * background, avatar, name, gender icon, age, location and signature for editing a circle card.
  * The background URL and fallback signature travel from newInstance through the fragment arguments
- * and are read in init. A registered listener gets 1 when start is tapped and 0 from onDismiss, so
- * the close button also reports 0.
+ * and are read in init. A registered listener gets 1 when start is tapped. onDismiss reports 0 when
+ * the guide goes away without a start, which covers the close button and a dismiss call in code; a
+ * dismissal that only follows a tap on start reports nothing more.
  */
 package com.pelvora.happy_around_us.newpeople
 
@@ -26,6 +27,11 @@
     private var onCircleCardEditGuideClickListener: OnCircleCardEditGuideClickListener? = null
     private var bg_url = ""
     private var circle_default_sign = ""
+    /**
+     * True once start has been tapped and close has not been tapped since. onDismiss reads it to
+     * tell the end of a start from a guide that was closed.
+     */
+    private var startTapped = false
 
     companion object{
         private const val BG_URL = "bg_url"
@@ -44,7 +50,14 @@
     }
 
     interface OnCircleCardEditGuideClickListener {
-        //fromType 1 点击开始 0 关闭
+        /**
+         * fromType 1 点击开始 0 关闭
+         *
+         * 1 is sent for every tap on start; the dialog stays open until someone dismisses it.
+         * 0 is sent when the dialog is dismissed, unless that dismissal only follows a tap on
+         * start. A user who taps start and later taps close therefore causes 1 and then 0, while
+         * a listener that dismisses the dialog on 1 gets no 0 afterwards.
+         */
         fun callback(fromType: Int)
     }
 
@@ -63,6 +76,9 @@
      * or a dismiss call in code.
      */
     override fun init() {
+        // The same instance may be shown again, so a start from an earlier showing must not
+        // silence the 0 of this one.
+        startTapped = false
         if (dialog != null) {
             dialog!!.setCancelable(false)
         }
@@ -99,11 +115,15 @@
             mBinding?.bottomUserInfoSignTv?.text = if(userInfoBean.sign.isNullOrEmpty())circle_default_sign else userInfoBean.sign
         }
         mBinding?.ivClose?.setOnClickListener {
+            // Closing counts as a close even if start was tapped earlier and the dialog stayed
+            // open, so onDismiss has to send 0 again.
+            startTapped = false
             dismiss()
         }
         mBinding?.tvStart?.setOnClickListener {
-            // Tapping start does not dismiss; if the listener dismisses afterwards, onDismiss also
-            // sends 0.
+            // Tapping start does not dismiss. The flag is set before the callback, because the
+            // listener may dismiss inside it and onDismiss must already see the start.
+            startTapped = true
             onCircleCardEditGuideClickListener?.callback(1)
         }
         // Giving the root a click listener makes it clickable, so taps on the card body are
@@ -112,11 +132,14 @@
     }
 
     /**
-     * Runs on every dismissal path, so one dialog can report 1 and then 0.
+     * Runs on every dismissal path. After a tap on start the listener already has its 1, so the
+     * dismissal that follows stays silent; every other dismissal reports 0.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        //0取消
-        onCircleCardEditGuideClickListener?.callback(0)
+        if (!startTapped) {
+            //0取消
+            onCircleCardEditGuideClickListener?.callback(0)
+        }
     }
 }
